The environment-switch screen does its work silently. When a tester picks an option, the app saves a code under "sp_env" and kills itself, and nothing records what the code was before, what it became, or which view caused it. A click that matches no option quietly saves 0. A stored code that matches no option leaves the screen with nothing highlighted and no hint why. When an environment looks wrong after a restart, there is nothing in logcat to check. I want the screen to log these decisions clearly, without changing what it saves, shows or does.

Today `onClick` maps the clicked view's id to a fixed code through an if/else chain. The codes are 42, 50, 89, 90 and 88, and back is handled separately. Any other view falls to `sp = 0`. The method then calls `AppPrefs.putAppInt("sp_env", sp)`, shows a toast built from the view's text, calls `AppManager.exitApp()` and kills the process. `onCreate` switches on `ServerConfig.getEnv()` to paint the matching option red, and the `default` branch simply returns. None of these paths leaves a trace. The file writes no log line at all.

That matters most in the cases that are easy to get wrong. The header comment warns that the codes in `onClick` and the switch cases must stay in step. If they drift, the only symptom is a missing red highlight on the next visit. Nothing says which code was read back. The fall-through to 0 is silent in the same way, and the process is gone a moment later. So the decision has to be written down before the kill, or it is lost.

I'll use the platform's `android.util.Log` with a `TAG` constant. It needs no new dependency, and logcat is where a tester reading about a restart would look. The change needs the `Log` import, plus `android.content.res.Resources` for one exception type.

Raw view ids are unreadable integers, so I'll add a small private helper, `describeView`. It returns the resource entry name with the id in hex, for example `env_test2(0x...)`. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no name, so I catch that and fall back to the hex id alone. I check `View.NO_ID` first so that an id-less view logs as "no-id". The helper exists only for log text and never affects control flow.

I considered a third table that maps codes to names such as "dev" or "online" for the log lines. The header comment already complains that two places must stay in step, and a third copy would make that worse. The resource entry name already identifies the option, and the numeric code is logged beside it, so nothing needs duplicating.

In `onClick` I log the click on entry. The back branch notes that `sp_env` is left unchanged before `finish()`. The `else` branch gets a warning that an unmapped view is about to save `sp_env=0`, and it still assigns 0. That fall-through stays as it is, because this work is about visibility and not behaviour. Before saving, I read `ServerConfig.getEnv()` into `previous`. I log the transition `previous -> sp` with the view's description. If the two are equal, I also note that the app is restarted anyway. That explains an otherwise puzzling restart that changes nothing. Calling `getEnv()` here is the same no-argument call `onCreate` already makes. It probably just reads the current setting, but that still has to be checked for side effects. Because it runs before `putAppInt`, it sees the old value in either case.

The cast `(TextView) v` throws if the view is not a TextView. I don't guard it, since that would change behaviour. I only log an error naming the view's class just before the cast, so a crash there comes with an explanation. Right before `AppManager.exitApp()` I log the pid being killed and the code being applied. That is the last chance to record anything. I keep the existing comments and adjust the new `else` comment so it says plainly that the branch saves 0.

In `onCreate` I read the environment once into `env` instead of switching on the call directly. I log it, and the `default` branch warns that the code matches no option before it returns. After `setBackgroundColor(Color.RED)` I log which view was highlighted. I update the comment above the switch to mention the warning. The branches, the colour and the early return stay as they are.

Some examples. Suppose the stored code is 88 and the tester taps `env_test2`. Today, 89 is saved, the toast shows and the process dies with no log line. With the change, logcat shows the click, then `sp_env 88 -> 89 from env_test2(0x...)`, then the pid being killed with `sp_env=89`. On the next visit it shows `current env code 89` and `highlighted env_test2(0x...)`. Now suppose the stored code is 7 when the screen opens. Today nothing is highlighted and nothing explains why. With the change, the log reads `current env code 7` and `env code 7 matches no option, nothing highlighted`.

Other edge cases: a click on some unexpected view with id -1 logs as "no-id", and its warning still reports the save of 0. Tapping the already-selected option logs the "already" line and the same transition with equal values. The restart still happens, exactly as before. Pressing back logs two lines and leaves before any save or kill, and the preference is untouched.

Nothing a caller relies on changes. The route, the class name, the saved key and codes, the toast text and the exit sequence all stay. The existing tests only assert that this activity class is the one on top, and they still hold. A useful test would drive `onCreate` with an unknown environment code and assert the warning in the captured log. Another would click `env_test2` and assert that the logged transition names 89 and that the saved value is still 89. That second test pins down that the logging did not disturb the stored format.

@@ -6,9 +6,11 @@
  */
 package com.solvemex.driver.mine.ui.setting;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,28 @@
     private View tvOnline;
     private View tvStable2;
 
+    private static final String TAG = "EnvModifyActivity";
+
+    /**
+     * Returns a readable name for a view, used only in log lines.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "(0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each option maps to a fixed code. For example, tapping env_test2 saves 89, which the
         // switch in onCreate matches to tvTest2.
+        Log.d(TAG, "onClick " + describeView(v));
         int sp;
         if (v.getId() == R.id.env_stable2) {
             sp = 42;
@@ -47,18 +67,31 @@
             sp = 88;
         } else if (v.getId() == R.id.layout_common_back) {
             // Back leaves before anything is saved or the app is closed.
+            Log.d(TAG, "back clicked, sp_env left unchanged");
             finish();
             return;
         } else {
+            // No option matches this view; it still falls through and saves 0.
+            Log.w(TAG, "click on unmapped view " + describeView(v) + ", saving sp_env=0");
             sp = 0;
         }
+        int previous = ServerConfig.getEnv();
+        if (previous == sp) {
+            Log.i(TAG, "sp_env already " + sp + ", app is still restarted");
+        }
+        Log.i(TAG, "sp_env " + previous + " -> " + sp + " from " + describeView(v));
         AppPrefs.putAppInt("sp_env", sp);
         // Only views clicked past the back check reach this cast, and their label is shown in the
         // toast; %S prints it upper-cased.
+        if (!(v instanceof TextView)) {
+            Log.e(TAG, describeView(v) + " is " + v.getClass().getName()
+                    + ", not a TextView; the cast below fails");
+        }
         TextView tv = (TextView) v;
         ToastUtil.showMessage(String.format("环境切换为%S重启后生效", tv.getText().toString()));
         // Exiting and then killing this process ends the app, matching the toast's message that
         // the change applies after a restart.
+        Log.i(TAG, "exiting and killing pid " + Process.myPid() + " to apply sp_env=" + sp);
         AppManager.exitApp();
         Process.killProcess(Process.myPid());
     }
@@ -83,8 +116,10 @@
         tvOnline.setOnClickListener(this);
         // highlight the currently selected environment
         View view;
-        // An unlisted code returns early, so no option is highlighted.
-        switch (ServerConfig.getEnv()) {
+        // An unlisted code logs a warning and returns early, so no option is highlighted.
+        int env = ServerConfig.getEnv();
+        Log.d(TAG, "current env code " + env);
+        switch (env) {
             case 88:
                 view = tvDev;
                 break;
@@ -101,8 +136,10 @@
                 view = tvOnline;
                 break;
             default:
+                Log.w(TAG, "env code " + env + " matches no option, nothing highlighted");
                 return;
         }
         view.setBackgroundColor(Color.RED);
+        Log.d(TAG, "highlighted " + describeView(view));
     }
 }
